A crash can go unrecorded, and the app may never be told to exit, because the crash handler is itself easy to break. If external storage is mounted but cannot be written, the log is dropped although the app's private directory would take it. A failing package lookup, an exception that cannot print itself, a looping cause chain or two threads crashing together can also stop the handler. Each crash should leave the fullest log possible, in private storage if need be, and failures while reporting should not block the exit notification. File names and the normal log layout must stay the same.

The crash path is the last code that runs in a dying process, so a failure inside it has no one left to deal with it. Today it is a straight sequence: handleException calls collectDeviceInfo, then saveCrashLog, then returns true so that uncaughtException can fall through to the exit listener. Nothing sits between those steps. If one throws, the later ones never happen: no log is written, and the listener is not told to exit.

The most ordinary loss is storage. getLogDirectory picks one directory up front: the external one if storage is mounted and its root exists, the private one otherwise. Being mounted says nothing about being writable. An app without the storage permission, or on a full volume, still gets the external path, the write throws, and the catch block only sets fileName to null. The private directory is never tried, although it is the one place the app can normally rely on.

Take a device whose external root is /storage/emulated/0, mounted, with no write permission. At present the path is /storage/emulated/0/crashlog/, mkdirs achieves nothing, creating the file throws an IOException, and saveCrashLog returns null with nothing on disk. What I want is for that same failure to lead to a second attempt under getFilesDir() plus /crashlog/, with the same file name, and for saveCrashLog to return that name if the second attempt works.

So the choice of directory has to move from a prediction to an outcome. I let getLogDirectory take a flag saying which of the two is wanted, returning null for an external directory that is not available, and I give the writing its own method that reports success as a boolean. saveCrashLog then tries external first and private second. A stricter check up front, such as asking whether the directory is writable, would be smaller, but it still misses a volume that fills up halfway through the write. Only the write itself gives a reliable answer.

Looking up the directory belongs inside the guarded part of the writing method. The private path goes through ZTEHomecareSDK.getContext(), which can probably be null if the SDK was never set up, and that exception is swallowed today because the lookup sits in the try block. Keeping it there, once per attempt, means a broken private lookup cannot spoil an external write that would have succeeded, since the private path is only resolved after the external attempt has failed.

A write that fails partway leaves a truncated file behind, and I leave that as it is. Deleting it looks tidy, but if external and private storage share one full partition, the second attempt fails too, and the truncated file is then the only trace of the crash. The cost is that a short external file and a complete private one can exist under the same name, which I find acceptable.

The second weakness is collectDeviceInfo. It catches only NameNotFoundException around the package lookup, so any runtime exception from the package manager leaves the method, skips the Build fields and skips the log as well. Widening that catch to Exception lets the method carry on to the Build fields. The method is public, so this is a small visible difference for anyone calling it directly: a failed lookup no longer throws. I think that fits its comment, which already treats a failed lookup as something that merely leaves the version keys unset.

The third is the trace printing, which runs before the try block that protects the file. printStackTrace calls toString on the throwable, and application exceptions may override getMessage with code that throws. With such an exception and LogSwitch.isLogOn true, the secondary exception currently leaves saveCrashLog before any file is opened. With each trace guarded separately, the log keeps its device info, gets one line with the class name followed by "(stack trace could not be printed)", and still goes on to print the causes. With logging off, no trace text is written, exactly as now.

The cause walk has a flaw of its own: it ends only when getCause returns null. Suppose a has cause b and b was given a as its cause. The present loop visits b, a, b, a and so on without end, and with logging on it also grows the writer until memory runs out. If I remember the visited throwables and seed that set with a, the walk prints b, comes back to a, finds it already known and stops. For a plain chain a, b, c the order and content remain a, then b, then c.

That set has to compare by identity. An exception class may define equals, and two distinct causes that happen to be equal should both be printed, as they are today. A set built on IdentityHashMap gives exactly that, and it comes from the standard library. A fixed depth limit would also end the loop, but it would cut off long genuine chains and repeat the traces of short cycles until the limit was reached.

Concurrency is the remaining cause. The default handler runs on whichever thread crashed, so two failing threads can be inside it at once, sharing one deviceInfo and one dateFormat. DateFormat is not safe for concurrent use, and deviceInfo is probably a plain map that one thread could be filling while the other writes it out. Making handleException synchronized covers both. A second crash waits for the first log to finish, which is a short wait, and the exit listener is called after the lock is released, so a slow listener does not hold up another thread's log.

Around all of this I still want an outer barrier in handleException, with collecting and saving guarded separately, so that a collection failure cannot cost the log. It has to catch Throwable rather than Exception, because an OutOfMemoryError while building the text is quite plausible in a process that has just crashed. Reporting such a failure should not throw in its turn, so printing goes through one small helper that obeys LogSwitch.isLogOn and ignores its own errors. One side effect is that a failed file write, silent until now, prints a trace when logging is on.

What callers depend on does not move. AppApplication installs the handler with getInstance().init(getApplicationContext()), and neither method is involved. The file name pattern, the /crashlog/ suffix, the preference for external storage and the platform charset all stay. A null throwable still makes handleException return false, so the earlier handler receives it. If other code gathers crash files, it probably looks only at the external directory when storage is mounted, and it is worth checking whether it should read the private one too.

Tests should pin down the failures rather than the happy path alone. An external root that refuses writes should yield a log in the private directory under the usual name, and a context whose package manager throws a runtime exception should still yield a log with Build fields. An exception with a throwing getMessage should leave a file naming its class, and a two-element cause cycle should finish with one trace printed for each of the two throwables. Finally, with both directories unusable, the registered exit listener should still be called exactly once.

@@ -3,8 +3,9 @@
  * a text log. The log holds app version fields, the readable fields of android.os.Build, and the
  * stack traces. init must be called first: it stores the Context used for package lookups and
  * remembers the previous default handler. On a crash, uncaughtException runs handleException,
- * which fills deviceInfo through collectDeviceInfo and then has saveCrashLog write the file. After
- * that, the app-exit listener registered with the SDK, if there is one, is told to exit.
+ * which fills deviceInfo through collectDeviceInfo and then has saveCrashLog write the file, first
+ * to external storage and, if that fails, to the app's private directory. After that, the app-exit
+ * listener registered with the SDK, if there is one, is told to exit, even if no log was written.
  */
 package lib.zte.homecare.volley;
 
@@ -24,9 +25,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 import lib.zte.homecare.logging.HomecareLog;
@@ -61,44 +65,103 @@
 	public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	
 	/**
-	 * Returns a path that ends in a slash, so saveCrashLog can append the file name directly.
-	 */
-	private String getLogDirectory()
-	{
-		String dstPath = null;
-		
-		// 外部存储已挂载时写到外部存储，否则写到应用私有目录
+	 * Returns a path that ends in a slash, so writeCrashLog can append the file name directly.
+	 * With external set, returns null when external storage is not mounted or its root is missing;
+	 * a path that is returned may still turn out not to be writable.
+	 */
+	private String getLogDirectory(boolean external)
+	{
+		if (!external)
+		{
+			return ZTEHomecareSDK.getContext().getFilesDir().getAbsolutePath() + "/crashlog/";
+		}
+		
+		// 外部存储未挂载时返回null，由调用方改写到应用私有目录
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists())
 		{
-			dstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashlog/";
-		}
-		else
-		{
-			dstPath = ZTEHomecareSDK.getContext().getFilesDir().getAbsolutePath() + "/crashlog/";
-		}
-		
-		return dstPath;
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashlog/";
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Returns false only for a null throwable, which lets the previous handler take it; otherwise
 	 * it collects info and saves the log, and returns true whether or not the write succeeded.
-	 */
-	private boolean handleException(Throwable ex)
+	 * Nothing thrown by either step leaves this method. It is synchronized because several threads
+	 * can crash at once, and they share deviceInfo and dateFormat.
+	 */
+	private synchronized boolean handleException(Throwable ex)
 	{
 		if (ex == null)
 		{
 			return false;
 		}
-		collectDeviceInfo(context);
-		
-		saveCrashLog(ex);
+		
+		// 收集信息失败时仍然要保存日志，所以两步分开捕获
+		try
+		{
+			collectDeviceInfo(context);
+		}
+		catch (Throwable t)
+		{
+			logFailure(t);
+		}
+		
+		try
+		{
+			saveCrashLog(ex);
+		}
+		catch (Throwable t)
+		{
+			logFailure(t);
+		}
 		return true;
 	}
 	
 	/**
+	 * Prints a failure of the crash handling itself when LogSwitch is on. It never throws, since a
+	 * second failure here would keep the exit listener from being told.
+	 */
+	private void logFailure(Throwable failure)
+	{
+		try
+		{
+			if (LogSwitch.isLogOn)
+			{
+				failure.printStackTrace();
+			}
+		}
+		catch (Throwable ignored)
+		{
+		}
+	}
+	
+	/**
+	 * Stack traces go into the log only when LogSwitch is on; otherwise the file holds just the
+	 * device info. A throwable that cannot print itself, for example because its getMessage throws,
+	 * is recorded by class name.
+	 */
+	private void printTrace(Throwable ex, PrintWriter printWriter)
+	{
+		if (!LogSwitch.isLogOn)
+		{
+			return;
+		}
+		try
+		{
+			ex.printStackTrace(printWriter);
+		}
+		catch (Throwable t)
+		{
+			printWriter.println(ex.getClass().getName() + " (stack trace could not be printed)");
+			logFailure(t);
+		}
+	}
+	
+	/**
 	 * Builds the log as key=value lines followed by the stack traces, and returns the file name it
-	 * wrote, or null if creating or writing the file threw.
+	 * wrote, or null if neither directory could be written.
 	 */
 	private String saveCrashLog(Throwable ex)
 	{
@@ -112,36 +175,50 @@
 		
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		// Stack traces go into the log only when LogSwitch is on; otherwise the file holds just
-		// the device info.
-		if (LogSwitch.isLogOn)
-		{
-			ex.printStackTrace(printWriter);
-		}
-		
-		// Walks the cause chain so that each nested cause is printed as its own trace.
+		printTrace(ex, printWriter);
+		
+		// Walks the cause chain so that each nested cause is printed as its own trace. The walk
+		// stops at a throwable it has already met, so a chain that loops back still ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
 		Throwable cause = ex.getCause();
-		while (cause != null)
-		{
-			if (LogSwitch.isLogOn)
-			{
-				cause.printStackTrace(printWriter);
-			}
+		while (cause != null && seen.add(cause))
+		{
+			printTrace(cause, printWriter);
 			cause = cause.getCause();
 		}
 		printWriter.close();
 		sb.append(writer.toString());// 获得错误信息
 		
+		long timestamp = System.currentTimeMillis();
+		// Gives a name shaped like crash-<formatted time>-<epoch millis>.txt.
+		String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".txt";
+		// getBytes encodes with the platform default charset.
+		byte[] content = sb.toString().getBytes();
+		
+		// 优先写到外部存储，写入失败时再写到应用私有目录
+		if (writeCrashLog(true, fileName, content) || writeCrashLog(false, fileName, content))
+		{
+			return fileName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the log into the external or the private directory and returns whether that worked. A
+	 * write that fails partway leaves the truncated file, which may be the only record of the crash.
+	 */
+	private boolean writeCrashLog(boolean external, String fileName, byte[] content)
+	{
 		FileOutputStream fos = null;
-		String fileName = null;
-		
-		try
-		{
-			long timestamp = System.currentTimeMillis();
-			// Gives a name shaped like crash-<formatted time>-<epoch millis>.txt.
-			fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".txt";
-			
-			String path = getLogDirectory();
+		
+		try
+		{
+			String path = getLogDirectory(external);
+			if (path == null)
+			{
+				return false;
+			}
 			File dir = new File(path);
 			if (!dir.exists())
 			{
@@ -154,12 +231,13 @@
 				file.createNewFile();
 			}
 			fos = new FileOutputStream(file);
-			// getBytes encodes with the platform default charset.
-			fos.write(sb.toString().getBytes());
+			fos.write(content);
+			return true;
 		}
 		catch (Exception e)
 		{
-			fileName = null;
+			logFailure(e);
+			return false;
 		}
 		finally
 		{
@@ -171,15 +249,10 @@
 				}
 				catch (IOException e)
 				{
-					if (LogSwitch.isLogOn)
-					{
-						e.printStackTrace();
-					}
+					logFailure(e);
 				}
 			}
 		}
-		
-		return fileName;
 	}
 	
 	public static CrashHandlerSDK getInstance()
@@ -192,9 +265,9 @@
 	}
 	
 	/**
-	 * If the package lookup fails, the version keys stay unset. Each Build field is read
-	 * reflectively with null as the target, so an instance field or a null value throws; that
-	 * field is logged and skipped.
+	 * If the package lookup fails, whatever it throws, the version keys stay unset and the Build
+	 * fields are still collected. Each Build field is read reflectively with null as the target, so
+	 * an instance field or a null value throws; that field is logged and skipped.
 	 */
 	public void collectDeviceInfo(Context context)
 	{
@@ -210,8 +283,10 @@
 				deviceInfo.put("versionCode", versionCode);
 			}
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
+		catch (Exception e)
+		{
+			// 包信息获取失败时继续收集Build字段
+			logFailure(e);
 		}
 		
 		Field[] fields = Build.class.getDeclaredFields();
@@ -242,7 +317,8 @@
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		// A null throwable with a prior handler is passed on and returns early; every handled
-		// crash falls through to the exit listener.
+		// crash falls through to the exit listener, including one whose log could not be saved.
+		// The listener runs outside the lock that handleException holds.
 		if (!handleException(ex) && defaultHandler != null)
 		{
 			defaultHandler.uncaughtException(thread, ex);
